The AI test screen can end up showing something the device is not doing. If test mode is switched on and off quickly, a late reply to the first command overwrites the result of the second. A reply in which the device refuses a command still counts as applied, and a failed command just shows the opposite of what was asked, even when the real state is known. Test parameters have the same trouble: stale reads land over newer writes, and failed writes go unnoticed. The screen should settle on what the device last confirmed, and the loading indicator should stay until the latest parameter write is answered.

The test-mode half of this view model treats every reply as if it were the only one in flight. requestSetAiTestStatus posts to mAiTestingStatusMD from whichever callback fires, and requestGetAiTestStatus does the same with whatever the device reports. Neither knows whether a newer command has gone out since. The fragment starts and stops test mode through this method and the activity also stops it, so two commands close together are an ordinary case.

Take a start followed quickly by a stop. The calls are requestSetAiTestStatus with 1 and then with 0. If the replies come back in order, the present lines post 1 and then 0, so the toggle can flip back for a moment. If they come back swapped, the last value posted is 1, although the user asked for 0 last and the device accepted it. Nothing corrects that afterwards.

The failure path has a different fault. It computes the opposite of the request, which is only right if the request was a real change. Suppose the device has reported 0 and a stop is sent anyway, as a screen may well do on leaving. If that command fails, the present lines post 1, so the screen claims a test is running when the best information says it is not.

The success path is too generous as well. Any non-null FWCommonResponse posts the requested status, so a start that the device refuses shows 1. The reply has a success() check, and I will use it so that a refusal goes the same way as a failure. I still have to check that the firmware fills in that result for the two test commands; if some firmware leaves it unset, accepted commands would look refused.

My approach is to number status commands as they are sent and to remember the last status the device reported or accepted, together with the number it belongs to. A read carries the number of the last command sent before it. With that, each reply can be placed in order: one older than the confirmed status is ignored, and one that is newer updates it. The value is posted unless a later command is still waiting for its answer.

I take the number inside the launchConnect lambda, not at the top of the method. If the connection never opens, that lambda probably never runs, and a command that was never sent must not silence the reply to one that was. Numbering at the call would leave the screen waiting for an answer that cannot come.

Holding back a value while a newer command is pending needs care when that newer command fails. Say the confirmed status is 0, then 1 and 0 are requested, and the second request fails before the first is answered. The failure posts 0. When the late success for 1 arrives, the device really is in test mode, so that value has to be posted. This is why I keep a pending flag and do not simply compare against the newest number: once the newest command is settled, a late confirmation that is still the best knowledge gets through.

With those rules the swapped example settles properly. The reply to the stop confirms 0 under number 2 and posts it; the late reply to the start carries number 1, is older than what is confirmed, and is dropped. In the in-order case the first reply only updates the remembered status, and the single value posted is 0. The failed stop on an idle device now posts 0, because 0 is what the device had reported.

There may be nothing confirmed yet, for instance when the very first command fails. The opposite of the request is then still the best immediate guess, so I keep it, but I follow it with a status read so that the guess does not have to stand. I considered reading after every failure. That would open another connection even when a good answer is already at hand, possibly while the user is leaving the screen, so I limit it to the unknown case. The cost is that a command which took effect but whose reply was lost shows the earlier status until the next read.

The block callback must behave as it does now, since callers hang their own follow-up on it. It still runs once for every answered command, including one that has been superseded. On success it runs after the status is handled, and on a refusal or failure it runs before. Only what reaches mAiTestingStatusMD changes. mCurrentTestingStatus is public and may be written elsewhere, so I leave it alone and keep the confirmed status private.

Parameters need less machinery. A read that was sent before a write can return the old values afterwards, and the present code posts them over the newer ones. Dropping such a read could leave observers with no values at all, for example during the first load, so I ask again. The repeat read is sent after the write, should reflect it, and the chain ends as soon as no further write overtakes it. A counter of writes sent is enough to detect this, and an AtomicInteger fits because callbacks may arrive on another thread.

For parameter writes, both callbacks today only clear the loading indicator, so a failed write leaves the edited values on screen as if the device had taken them. On a null reply, a refusal or a failure I will read the parameters back, which brings the device's own values through mAiTestingInfoMD. I do this even when a later write is under way, because I cannot assume each list of abilities covers everything the earlier one did. If the read fails too, the screen keeps what it has, since read failures stay silent.

The loading indicator also changes slightly. With two writes outstanding, the first answer clears it at present while the second is still open. I will let only the answer to the newest write clear it. Every write that is sent gets a number just before execute, so a single write behaves as it does now: its own answer clears the indicator whatever the outcome.

Tests should drive the callbacks by hand with a fake commander. They should pin down the swapped replies ending at 0, the failed stop on a device known to be at 0, and a refused start with nothing confirmed posting 0 and then reading the status. They should also cover the late success after a newer failure, and check that block runs exactly once per answered command. For parameters, a read overtaken by a write should be repeated without posting the old values, a refused write should trigger a read, and of two overlapping writes only the answer to the second should clear the loading indicator.

@@ -5,7 +5,9 @@
  * queries and updates post to qryAiAbilityDataMD and setAiAbilityParamsDataMD, while test status
  * and parameters post to mAiTestingStatusMD and mAiTestingInfoMD. A successful ability update also
  * patches the ability list cached for this device id in MKSettingUtil. Results are posted with
- * postValue, so callbacks may run off the main thread.
+ * postValue, so callbacks may run off the main thread. In test mode a reply can arrive after a newer
+ * command has gone out, so status replies are ordered by when their command was sent, and a
+ * parameter read that a write has overtaken is asked again.
  */
 package com.briririo.smarthome.devicesetting.aiservice.aitesting
 
@@ -21,6 +23,7 @@
 import com.briririo.smarthome.data.DeviceModel
 import com.briririo.smarthome.utils.DeviceCommanderHelper
 import com.vlog.ViseLog
+import java.util.concurrent.atomic.AtomicInteger
 
 class AiTestingViewModel(val deviceModel: DeviceModel) : BaseViewModel() {
 
@@ -32,6 +35,25 @@
     var mAiTestingStatusMD: MutableLiveData<Byte> = MutableLiveData()
     var mAiTestingInfoMD: MutableLiveData<APP_AI_TEST_DATA_REQ> = MutableLiveData()
     var mCurrentTestingStatus:Byte=0x00
+
+    /**
+     * Status commands are numbered as they are sent, and a status read carries the number of the
+     * last command sent before it. mConfirmedTestStatus is the status the device last reported or
+     * accepted, null until it has done either, and mConfirmedTestOrder is the number it came with.
+     * mTestStatusPending is true while the newest command has no answer yet. All of them are
+     * guarded by mTestStatusLock.
+     */
+    private val mTestStatusLock = Any()
+    private var mTestStatusOrder = 0
+    private var mTestStatusPending = false
+    private var mConfirmedTestOrder = 0
+    private var mConfirmedTestStatus: Byte? = null
+
+    /**
+     * The number of test parameter writes sent so far, which tells a read that it was overtaken
+     * and a write that it is no longer the newest.
+     */
+    private val mTestParameterWrites = AtomicInteger()
 
     var setAiAbilityParamsDataMD: MutableLiveData<Boolean> = MutableLiveData()
     var qryAiAbilityDataMD:MutableLiveData<List<APP_AI_ABILITY>> = MutableLiveData()
@@ -101,14 +123,16 @@
 
     fun requestGetAiTestStatus() {
         mDeviceSettingCommander.launchConnect { commander, _ ->
+            val order = synchronized(mTestStatusLock) { mTestStatusOrder }
             commander.requestGetAiTestStatus()
                 .execute(object : BriririoCmdCallback<APP_AI_TEST_RESP?> {
                     override fun onResponse(appAiTestResp: APP_AI_TEST_RESP?) {
                         if (appAiTestResp != null) {
                             ViseLog.i("requestGetAiTestStatus: $appAiTestResp")
                             // Nothing is posted on a null reply or on failure, so observers keep
-                            // the last status they saw.
-                            mAiTestingStatusMD.postValue(appAiTestResp.status.value.toByte())
+                            // the last status they saw. A status read before a newer command is
+                            // remembered, but not shown while that command is unanswered.
+                            confirmTestStatus(order, appAiTestResp.status.value.toByte())
                         }
                     }
 
@@ -122,32 +146,32 @@
     fun requestSetAiTestStatus(status:Byte,block:()->Unit){
         ViseLog.i("requestSetAiTestStatus set status: $status")
         mDeviceSettingCommander.launchConnect { commander, _ ->
+            // Numbered here and not at the call, so that a command which never gets a connection
+            // cannot hold back the reply to one that was sent.
+            val order = synchronized(mTestStatusLock) {
+                mTestStatusPending = true
+                ++mTestStatusOrder
+            }
             commander.requestSetAiTestStatus(status).execute(object : BriririoCmdCallback<FWCommonResponse?> {
                 override fun onResponse(t: FWCommonResponse?) {
-                    // Any non-null reply is treated as applied, whatever its content, and the
-                    // requested status is posted.
-                    if(t!=null){
-                        ViseLog.i("requestSetAiTestStatus onResponse s: $t")
-                        mAiTestingStatusMD.postValue(status)
+                    ViseLog.i("requestSetAiTestStatus onResponse s: $t")
+                    // Only a successful reply counts as applied. A null or unsuccessful one is
+                    // handled like a failure.
+                    if(t!=null && t.success()){
+                        confirmTestStatus(order, status)
                         block.invoke()
                     }else{
-                        // Not applied: report the opposite of the requested status
-                        val oppositeStatus = (if(status==0x01.toByte()) 0 else 1).toByte()
                         block.invoke()
-                        ViseLog.i("requestSetAiTestStatus onResponse s: $oppositeStatus")
-                        mAiTestingStatusMD.postValue(oppositeStatus)
+                        rejectTestStatus(order, status)
                     }
                 }
 
                 override fun onFailure(i: Int) {
-                    // This mirrors the null-reply branch. A request for 0x01 posts 0, and a
-                    // request for any other value posts 1. For example, a failed request for 0x00
-                    // posts 1, so the UI toggle returns to its prior state. In both failure paths,
-                    // block runs before the status is posted.
-                    val oppositeStatus = (if(status==0x01.toByte()) 0 else 1).toByte()
+                    // This mirrors the unsuccessful-reply branch. In both failure paths, block
+                    // runs before the status is posted.
+                    ViseLog.i("requestSetAiTestStatus onFailure: $i")
                     block.invoke()
-                    ViseLog.i("requestSetAiTestStatus onFailure: $oppositeStatus")
-                    mAiTestingStatusMD.postValue(oppositeStatus)
+                    rejectTestStatus(order, status)
                 }
 
             })
@@ -156,12 +180,18 @@
 
     fun requestGetAiTestParameter(){
         mDeviceSettingCommander.launchConnect { commander, _ ->
+            val writesSent = mTestParameterWrites.get()
             commander.requestGetAiTestParameter().execute(object : BriririoCmdCallback<APP_AI_TEST_DATA_REQ?>{
                 override fun onResponse(t: APP_AI_TEST_DATA_REQ?) {
                     if(t!=null){
                         // Only non-null parameters are posted, and failures are silent, so
-                        // mAiTestingInfoMD keeps any earlier value.
-                        mAiTestingInfoMD.postValue(t)
+                        // mAiTestingInfoMD keeps any earlier value. Parameters read before a newer
+                        // write may be out of date, so they are read again instead of posted.
+                        if(writesSent==mTestParameterWrites.get()){
+                            mAiTestingInfoMD.postValue(t)
+                        }else{
+                            requestGetAiTestParameter()
+                        }
                     }
                 }
 
@@ -174,19 +204,71 @@
     }
     fun requestSetAiTestParameter(abilities:List<APP_AI_ABILITY>, position:Int){
         mDeviceSettingCommander.launchConnect { commander, _ ->
+            val order = mTestParameterWrites.incrementAndGet()
             commander.requestSetAiTestParameter(abilities).execute(object : BriririoCmdCallback<FWCommonResponse?>{
                 override fun onResponse(t: FWCommonResponse?) {
-                    // The loading indicator from BaseViewModel is cleared on every outcome. The
-                    // reply content is not examined and no other LiveData changes, so this is the
-                    // only signal that the request finished.
-                    isLoadingProgress().postValue(false)
-                }
-
-                override fun onFailure(code: Int) {
-                    isLoadingProgress().postValue(false)
-                }
-
-            })
+                    finishTestParameterWrite(order, t!=null && t.success())
+                }
+
+                override fun onFailure(code: Int) {
+                    finishTestParameterWrite(order, false)
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Records a status the device reported or accepted. A reply older than the confirmed status is
+     * ignored, and while a newer command is unanswered the status is kept but not posted.
+     */
+    private fun confirmTestStatus(order: Int, status: Byte) {
+        synchronized(mTestStatusLock) {
+            if (order < mConfirmedTestOrder) {
+                return
+            }
+            mConfirmedTestOrder = order
+            mConfirmedTestStatus = status
+            if (order == mTestStatusOrder) {
+                mTestStatusPending = false
+            }
+            if (!mTestStatusPending) {
+                mAiTestingStatusMD.postValue(status)
+            }
+        }
+    }
+
+    /**
+     * Handles a status command that was not applied. Only the newest command matters here: it
+     * returns observers to the confirmed status. If none is known, the opposite of the requested
+     * status is posted as a guess and the device is asked for the real one.
+     */
+    private fun rejectTestStatus(order: Int, requested: Byte) {
+        val confirmed = synchronized(mTestStatusLock) {
+            if (order != mTestStatusOrder) {
+                return
+            }
+            mTestStatusPending = false
+            mConfirmedTestStatus.also {
+                mAiTestingStatusMD.postValue(it ?: (if(requested==0x01.toByte()) 0 else 1).toByte())
+            }
+        }
+        if (confirmed == null) {
+            requestGetAiTestStatus()
+        }
+    }
+
+    /**
+     * Clears the loading indicator from BaseViewModel once the newest write is answered, whatever
+     * the outcome. A write that was not applied is followed by a read, so that observers get the
+     * parameters the device really holds.
+     */
+    private fun finishTestParameterWrite(order: Int, applied: Boolean) {
+        if (order == mTestParameterWrites.get()) {
+            isLoadingProgress().postValue(false)
+        }
+        if (!applied) {
+            requestGetAiTestParameter()
         }
     }
 
